When the first page of a user's gifts fails to load, the gift list shows the same empty view as for a user who has no gifts, and that view offers no way to try again. Let the user tap the empty view after a failed load to request the gifts and the ranking again. When the list is genuinely empty, or while a load is running, tapping should do nothing.

The collector on loadStateFlow only distinguishes Loading from everything else. Once it.refresh is no longer Loading, emptyLl becomes visible if dataAdapter.itemCount is 0, and it.refresh can then be either NotLoading or LoadState.Error. A dropped connection therefore looks the same as a user without gifts. The only reload in these lines is onViewCreatedRefresh, which runs when an IdleEvent arrives, so the user cannot start one from the empty view.

The load state already carries the missing fact, so I let it decide whether emptyLl accepts taps. The view gets a click listener once, and the collector sets isClickable to true only when it.refresh is LoadState.Error. That assignment has to sit outside the existing check for Loading, because clickability must also be switched off as soon as a new load starts. setOnClickListener makes a view clickable by itself, so I set isClickable back to false right after it. Otherwise a tap before the first load state arrives would trigger a request.

For the reload I prefer dataAdapter.retry() to dataAdapter.refresh(). In the paging library, retry() repeats the failed request, whereas refresh() invalidates the source and starts over, which is unnecessary when nothing has loaded. I also call viewModel.loadUserGiftRank(userId), as the IdleEvent handler does, because a network failure that stops the gift page has probably stopped the ranking request too. The tap goes through runThrottledDefault in the same form as onGiftWallClick, which should absorb a quick double tap before the Loading state reaches the collector.

Take a refresh that ends in LoadState.Error with an itemCount of 0. Today emptyLl is VISIBLE and a tap has no handler here. With the change it is still VISIBLE, isClickable is true, and a tap requests both the gifts and the ranking. Take instead a refresh that ends in NotLoading with an itemCount of 0: emptyLl is VISIBLE in both cases, and isClickable is false, so a tap sends nothing. If a refresh fails while 12 gifts are already in the adapter, emptyLl stays GONE and the retry tap is not offered, which is reasonable because the old content can still be read.

The visibility rule itself does not change, so the empty view stays on screen during a retry and disappears only when items arrive. If the retry fails as well, the next Error state leaves the view clickable and the user can try again. A test should pin down clickability for Error, NotLoading and Loading with an empty adapter, and check that one tap after an error leads to one retry and one ranking request. Whether the text inside emptyLl should also invite a tap is a layout question that still has to be checked.

@@ -153,10 +153,18 @@
             }
         })
 
+        this.binding.emptyLl.setOnClickListener(this::onEmptyViewClick)
+        // Setting a listener makes the view clickable, but there is nothing to retry until a load
+        // has failed.
+        this.binding.emptyLl.isClickable = false
+
         // The empty view changes only once the refresh is no longer loading, so it does not flash
         // while the first page is being fetched.
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             dataAdapter.loadStateFlow.collectLatest {
+                // Only a failed refresh can be retried by tapping; a user without gifts, or a load
+                // that is still running, leaves the empty view inert.
+                binding.emptyLl.isClickable = it.refresh is LoadState.Error
                 if (it.refresh !is LoadState.Loading){
                     binding.emptyLl.visibility = if (dataAdapter.itemCount > 0) View.GONE else View.VISIBLE
                 }
@@ -178,6 +186,21 @@
     private fun onViewCreatedRefresh(it: IdleEvent) = this.dataAdapter.refresh().apply {viewModel.loadUserGiftRank(userId)}
 
     private fun onGiftWallClick(view: View)  = runThrottledDefault(this::navigateToGiftWall, this)
+
+    /**
+     * Reached by touch only after a failed refresh, because the load state collector keeps the
+     * empty view unclickable otherwise.
+     */
+    private fun onEmptyViewClick(view: View) = runThrottledDefault(this::retryFailedLoad, this)
+
+    /**
+     * Repeats the failed gift request without invalidating the paging source, and requests the
+     * ranking again because it may have failed for the same reason.
+     */
+    private fun retryFailedLoad() {
+        dataAdapter.retry()
+        viewModel.loadUserGiftRank(userId)
+    }
 
     private fun navigateToGiftWall() {
         ARouter.getInstance().build("/gift/GiftWallActivity")
